Positional text handling says nothing useful when its field positions are missing or wrong. Null positions end in a bare NullPointerException, negative ones are stored and handed on to the reader, and reading before any position has been set passes null along without complaint. Bad positions should be refused when they are set, with an IllegalArgumentException that gives every negative value and its index, leaving the caller's array and the earlier positions alone. Reading without positions should fail with an IllegalStateException that says what is missing. Empty arrays must stay harmless, and valid positions must work as before.

Positional text has no delimiters, so the field positions are the only thing that tells the reader where one column stops and the next starts. That makes them the most important input this handler takes, and at the moment it takes them on trust. Three different mistakes go through, and none produces an error that mentions field positions.

The first is null. setDataPositions goes straight to fieldPositions.length, so a null argument surfaces as a NullPointerException carrying no explanation from this code. The second is a negative position. The only condition in the setter is that the array is not empty, so {10, -3, 25} is sorted in the caller's own array to {-3, 10, 25}, and that sorted copy is what gets kept. No line of text has a character at -3, yet the handler accepts it and leaves the reader to cope later, far from the code that supplied the value.

The third is reading with no positions at all. getRowSource hands m_nDataPositions to the TextQueryReader constructor whatever it holds, and on a fresh handler that is null. What the reader then makes of null still has to be checked. It may fail in some obscure way or treat the text as something other than positional. Either result is bad for a handler whose whole job is positional fields, so I want the handler itself to say what is wrong.

For the setter, I check the argument before anything else happens. The timing matters because the sort works in place: if the check ran after it, a rejected call would still have reordered the caller's array, and any index in the message would refer to the sorted order instead of the order the caller wrote. With the check first, {10, -3, 25} gives "Field positions for positional text must not be negative: -3 at index 1", the array still reads 10, -3, 25, and whatever positions the handler held before are still in force.

I collect all negative entries into one message instead of stopping at the first. Positions tend to come as a set, so when one is wrong the others often are too, and reporting them one by one makes for a tedious repair. For {-4, 0, 12, -1} the message ends in "-4 at index 0, -1 at index 3". Zero is legitimate and must pass: the dialog page for positional text sets { 0 } itself when the handler has no positions. The comparison is therefore strictly less than zero.

Null becomes an IllegalArgumentException with its own text. This is a change of exception type that a caller could notice, but only one that relies on catching a NullPointerException from a setter, which seems improbable. Treating null as a request to clear the positions would be a new feature, and it would hide exactly the mistake I want to bring into view.

An empty array is a separate matter. Today it is ignored without any sign, and the earlier positions stay. It is tempting to reject it too, but the preview page passes on whatever values its ruler has, and a ruler with no marks is probably an ordinary state there. Throwing would turn a harmless moment in the dialog into a failure. I keep the behaviour and state it in the setter's Javadoc. Duplicates also stay accepted: a repeated position is odd, but nothing here shows it to be wrong, and refusing it could break callers that work today.

For reading, getRowSource throws an IllegalStateException when m_nDataPositions is null, before the reader is constructed. The argument list is not at fault in that case, the handler's state is, so this type fits better than IllegalArgumentException. The other candidate is to fall back to { 0 }, as the dialog page does. That suits a dialog where the user goes on to place the columns, but in a plain read it would probably put each whole line into a single field and look like success. The message names setDataPositions, since that is the call the developer has to make.

The refresh variant that takes a stream gets its row source from getRowSource before it passes anything on to the ranges. It therefore fails the same way with no code of its own, and no range has been touched at that point. A short comment there and a sentence in its Javadoc keep that ordering from being lost by accident. The stream is left unread and open, so whoever opened it still has to close it; I should check that callers do so on the failure path as well. The getter's Javadoc ought to mention null too, because callers already test for it.

One consequence deserves a look before release. The binary reader also calls setDataPositions, presumably with positions restored from saved documents. A file that somehow holds a negative position would now be refused at that call instead of carrying the bad value along. I think that is right, since such positions cannot describe any text, but it is worth confirming that nothing ever writes a negative number there as a marker.

Tests should pin down the exact messages for null, for one negative and for several, and that after a rejected call both the caller's array and getDataPositions are as they were. They should also cover { 0 }, unsorted valid input such as {25, 0, 10} coming back as 0, 10, 25, an empty array leaving earlier positions alone, and getRowSource on a fresh handler throwing IllegalStateException without consuming a byte of the stream. An empty array given to a fresh handler, followed by a read, should end in that same IllegalStateException.

@@ -20,7 +20,8 @@
 		this.group = group;
 	}
 	
-	/** @return A array of integers specifying where the fields begin and end.
+	/** @return A array of integers specifying where the fields begin and end, in ascending order,
+	 * or null while no positions have been set.
 	 * @see #setDataPositions
 	 */
 	public int[] getDataPositions() {
@@ -34,6 +35,8 @@
 	
 	
 	/** Read data from a stream into a DataRange.
+	 * <p>The field positions must have been set before. Without them an IllegalStateException is
+	 * thrown, the stream is left unread and the ranges are left as they were.
 	 * @param qd The QueryMetaData object that describes the data
 	 * @param is The stream that contains the data in positional-text format
 	 * @param adapter CellAdapter
@@ -42,16 +45,25 @@
 	 */	
 	public void refresh(QueryMetaData qd, InputStream is, CellAdapter adapter, DataRange [] ranges) throws Exception {
 
+		// Throws before any range is touched when no field positions have been set.
 		RowSource rs = null;
  		rs = getRowSource(qd, is);
 		refresh(qd, rs, adapter, ranges);
 	}
 
 	/** Set the field positions for positional fields.
+	 * <p>The positions may come in any order. An empty array sets nothing: positions that were set
+	 * before stay in force.
 	 * @param fieldPositions A array of integers specifying where the positions begin and end.
+	 * None of them may be negative.
+	 * @throws IllegalArgumentException if fieldPositions is null or holds a negative position. The
+	 * array and the positions that were set before are then left as they were.
 	 * @see #getDataPositions
 	 */
 	public void setDataPositions(int[] fieldPositions) {
+		// check first, so that a rejected array is not sorted and the message gives its own indices
+		checkDataPositions(fieldPositions);
+
 		// setup for a quick sort across the data positions
 		if (fieldPositions.length > 0) {
 		 	// The caller's array is sorted in place before the sorted copy is kept.
@@ -61,12 +73,46 @@
 		}
 	}
 
+	/** Create the row source that splits the lines of a stream at the field positions.
+	 * @param qd The QueryMetaData object that describes the data
+	 * @param is The stream that contains the data in positional-text format
+	 * @return The row source for the stream
+	 * @throws IllegalStateException if no field positions have been set. The stream is then left unread.
+	 * @throws Exception Any other error while the reader is set up.
+	 * @see #setDataPositions
+	 */
 	public RowSource getRowSource(QueryMetaData qd, InputStream is) throws Exception {
+		if (m_nDataPositions == null) {
+			throw new IllegalStateException("No field positions are set for positional text;"
+				+ " set at least one with setDataPositions before reading");
+		}
 		return new TextQueryReader(qd, is, codePage, m_nDataPositions, lineLimit, startRow);
 	}	
 
 	private int compare(int x, int y) {
 		return (x < y) ? -1 : ((x > y) ? 1 : 0);
+	}
+
+	/**
+	 * Rejects field positions that cannot describe a line of text. All negative positions are
+	 * reported in one message, each with its index in the array as the caller passed it.
+	 */
+	private void checkDataPositions(int[] fieldPositions) {
+		if (fieldPositions == null)
+			throw new IllegalArgumentException("Field positions for positional text must not be null");
+
+		StringBuffer negatives = null;
+		for (int i = 0; i < fieldPositions.length; i++) {
+			if (fieldPositions[i] < 0) {
+				if (negatives == null)
+					negatives = new StringBuffer("Field positions for positional text must not be negative: ");
+				else
+					negatives.append(", ");
+				negatives.append(fieldPositions[i]).append(" at index ").append(i);
+			}
+		}
+		if (negatives != null)
+			throw new IllegalArgumentException(negatives.toString());
 	}
 
 	/**
